When the underlying stream ends before the chunk-aligned end of the requested range, the packet iterator quietly stops early and marks the short packet as the last one. A caller cannot tell a truncated block from a complete read, so a shortened replica or a file that shrank under a reader can be sent on as if it were whole. Callers should be able to ask for the whole aligned range to be present and get an end-of-file error when it is not. Existing callers that do not ask for this should behave exactly as they do today.

Today advance works out how many bytes it wants for the next packet. That is the smaller of packetSize and the distance from the stream's position to aligned.end(). It fills a buffer with IOUtils.read and then deals with two short cases. If nothing was read, it sets noMorePacket and returns null. If something was read but less than remain, it still builds a packet, and the lastPacket expression marks that packet last because size < remain. Both cases treat a stream that stops early as a normal end. The header comment says as much: noMorePacket makes end-of-data permanent.

That lenient behaviour is the gap. The constructor widens the read range with readRange.alignTo(chunkSize), and every later position check compares against aligned.end(). The stream is expected to hold that much data. When it does not, the block on disk is shorter than the range being served. Maybe it was truncated, or maybe the caller passed a range past the end. The iterator hides this, and the consumer only sees a last packet that happens to be short. For a raw block read where the caller already knows the length, that is data loss with no error.

I want this as an opt-in. Some callers probably rely on the lenient end, for example when the requested range may safely run past the real end of the data. RawPacketReader builds the iterator with the existing five-argument constructor, and so does the test helper that reads Range.of(700, 2000). So I keep that constructor with its exact signature and have it delegate with the flag off. A new overload takes a trailing boolean requireFullRange, stored in a final field next to the other settings. A setter would make the behaviour change partway through iteration, and a mode that fixes how the stream's end is read belongs to construction.

The check goes right after IOUtils.read. At that point remain is at least 1, because the method already returned when in.pos() >= aligned.end(). So size < remain covers both short cases with one comparison: nothing read, and a partial read. In strict mode that condition throws an EOFException. The message names in.pos(), where the stream actually stopped, and aligned.end(), where it should have reached. Those are the two numbers someone needs to judge how much is missing. EOFException is an IOException, so hasNext and next already wrap it in UncheckedIOException and no new path is needed there. Only the java.io.EOFException import is new.

I considered another design. It would hand out the partial packet without the last flag, so the error would only show up on the following call. That hands a consumer data it will later have to throw away, and a packet that is not marked last, a combination downstream code probably does not expect. It also delays the report. Throwing as soon as the shortfall is seen keeps the packet sequence honest: every packet a strict iterator returns covers a full stretch of the aligned range.

I also decided not to set noMorePacket before throwing. If I did, a caller that caught the exception and called hasNext again would get false and could take that for a clean end. Leaving the flag clear and next null means a retry reads from the already-ended stream, gets a count below remain, and throws the same kind of error again. The failure stays visible. In lenient mode nothing changes: the size == 0 branch still sets noMorePacket, and the lastPacket expression keeps its size < remain term. In strict mode that term can never be true by the time the header is built, but it is harmless, and I only amend its comment.

Here is a worked example with chunkSize 512 and chunksInPacket 4, so packetSize is 2048. The aligned range is [0, 3072), and the stream holds only 2500 bytes. The first advance asks for 2048 bytes and gets all of them, leaving pos at 2048, so the packet is not last. The second asks for min(2048, 1024) = 1024 bytes and gets 452. Under the present lines, and in lenient mode afterwards, it yields a packet with dataLen 452, one checksum covering a 452-byte chunk, and lastPacket true. Then iteration ends. In strict mode, that second call throws EOFException with "Stream ended at 2500 before aligned end 3072".

For a stream that really does cover the aligned range, both modes give the same packets. With the same sizes and 3072 bytes available, the second read fills 1024 bytes, so size equals remain and the strict check passes. The packet is marked last because in.pos() reaches aligned.end(). The next hasNext sees pos >= end and sets noMorePacket. The test that reads Range.of(700, 2000) through the old constructor therefore keeps getting exactly what it gets now.

Several comments need updating. The file header gains a sentence on the optional strict mode. The comment above the size == 0 branch now says the branch is the lenient path. The lastPacket comment notes that the short-read case only applies when the flag is off. The new constructor gets a javadoc explaining what the flag does, and the field gets one too. The alignment comment in the constructor stays true as written.

A test should pin down three things. Using the old constructor on a stream shorter than the aligned range still yields a short last packet and then false. The strict constructor on the same stream throws UncheckedIOException wrapping EOFException during hasNext, and a second hasNext throws again instead of returning false. The strict constructor on a stream that covers the range returns the same packets, with the same seqNo values and flags, as the lenient one.

@@ -4,7 +4,9 @@
  * boundaries and positions the stream at its start. advance then reads forward from the stream's
  * current position until the aligned end. The packet built by advance is kept in next, so hasNext
  * can look ahead and next hands over that same packet. noMorePacket makes end-of-data permanent,
- * and IOExceptions surface from hasNext and next as UncheckedIOException.
+ * and IOExceptions surface from hasNext and next as UncheckedIOException. By default a stream that
+ * ends before the aligned end just ends the sequence early, with the short packet marked last; when
+ * requireFullRange is set, that shortfall raises an EOFException instead.
  */
 package io.proton.core.data.io.raw;
 
@@ -17,6 +19,7 @@
 import io.proton.core.data.PacketHeader;
 import io.proton.shaded.org.apache.commons.io.IOUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
@@ -31,6 +34,10 @@
     private final int packetSize;
     private final ChecksumType checksumType;
     private final int csLen;
+    /**
+     * When set, a stream that ends before the aligned end is an error rather than an early end.
+     */
+    private final boolean requireFullRange;
 
     private int seqNo = 0;
     /**
@@ -44,6 +51,16 @@
 
     public RawPacketIter(SeekableInputStream in, Range readRange, int chunkSize, int chunksInPacket,
                          ChecksumType checksumType) throws IOException {
+        this(in, readRange, chunkSize, chunksInPacket, checksumType, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with requireFullRange set the whole aligned range
+     * must be present in the stream: a short read surfaces as an EOFException (wrapped in an
+     * UncheckedIOException by hasNext and next) instead of ending the sequence early.
+     */
+    public RawPacketIter(SeekableInputStream in, Range readRange, int chunkSize, int chunksInPacket,
+                         ChecksumType checksumType, boolean requireFullRange) throws IOException {
         this.checksum = DataChecksum.create(checksumType);
         this.in = in;
         // Reading works on whole chunks, so the data and checksums cover this widened range rather
@@ -53,6 +70,7 @@
         this.packetSize = chunksInPacket * chunkSize;
         this.checksumType = checksumType;
         this.csLen = checksumType.bytes();
+        this.requireFullRange = requireFullRange;
 
         // Only seek when need to read data.
         if (aligned.len() > 0) {
@@ -79,7 +97,14 @@
         // Fills the array until it is full or the stream ends, so a count below remain means the
         // stream ended before the aligned end.
         int size = IOUtils.read(in, data);
-        // The stream ended before the aligned end with nothing read, so iteration stops.
+        // When the whole aligned range is required, any shortfall is an error rather than an early
+        // end. Nothing is left pending, so a retry reads the ended stream again and fails the same
+        // way instead of reporting a clean end.
+        if (requireFullRange && size < remain) {
+            throw new EOFException("Stream ended at " + in.pos() + " before aligned end "
+                + aligned.end());
+        }
+        // Otherwise the stream ended before the aligned end with nothing read, so iteration stops.
         if (size == 0) {
             next = null;
             noMorePacket = true;
@@ -102,7 +127,7 @@
         }
 
         // Last when the aligned end is reached, or when a short read shows the stream ran out
-        // early.
+        // early; the latter only happens here when requireFullRange is off.
         boolean lastPacket = (in.pos() >= aligned.end()) || (size < remain);
         PacketHeader pktHeader = PacketHeader.builder()
             .seqNo(seqNo++)
